Disconnecting a box leaves its packets in the queue. A packet already sent to that box waits out its whole timeout for a reply that cannot come. Packets still queued for the box then connect it again right after the settings screen let it go. A box switch or reconnect that was waiting to connect it still goes ahead. When the link closes on its own, a sent packet also hangs until its timeout. What is wanted: once a box is disconnected, nothing pending for it survives, and a closed link fails the packet it was carrying straight away.

Today `disconnect` is a thin wrapper. It runs `ensureInit` and, for a non-empty MAC, calls `disConnectDevice`. It does not touch the queue, `current`, `connectingMac` or `macAfterDisconnect`. The settings screen calls it with the current box's MAC, so this is the path a user takes when they are done with a box.

Everything the manager still holds for that box carries on as if nothing happened. The SDK answers the disconnect with `onConnect` code 5. That branch only clears `connectedMac`, tells the data listener, and starts a connect if `macAfterDisconnect` is set. It never looks at `current`. A task whose data already went out therefore keeps waiting for its reply action until `taskTimeout` fires, and the box is gone, so that reply never comes. Once the timeout fails it, `finishTask` pumps the next task. If that task is for the same box, `isDevConnected` no longer reports 1, so `pump` calls `startConnect` and reconnects the box the user just dropped.

Here is an example. The queue holds A1, a JSON packet for box A that is sent and awaits its reply action. It is followed by A2, also for A, and B1 for box B. Under the present lines, `disconnect(A)` closes the link, and code 5 clears `connectedMac` and nothing else. A1 fails only when its `timeoutMs` runs out, with the send-timeout text. Then A2 becomes current and starts a connect to A. Under the new lines, A1 fails at once with the `machine_connected_fail` text and A2 fails with the same text. B1 becomes current and starts its own connect, and box A is not touched again.

There is a second trap in the box switch and reconnect paths. `reconnectBox` sets both `macAfterDisconnect` and `connectingMac` to the box, and `startConnect`'s code 4 branch sets `macAfterDisconnect` for the box it is switching to. If the user disconnects that box while the switch is still waiting for code 5, code 5 starts a connect to it anyway. Clearing only `macAfterDisconnect` would not be enough. `connectingMac` would stay set with nothing left to clear it, and `pump` would never start another connect. So when `disconnect` finds its MAC in `macAfterDisconnect`, it calls the switch off completely. It clears `macAfterDisconnect` and `connectingMac`, and it answers the waiting `connectCallback` with 1, exactly once, the same way `connectResult` does.

I do not call `connectResult(1)` for that. It would also fail whatever unsent task is current, and that could be a packet for another box that only happened to be waiting behind the switch. Instead I remember that a switch was called off. After the drop, if the current task is unsent and no connect is pending, I start that task's own connect. That resume runs only when a switch was actually called off. An unsent task that `onConnect` code 1 left to its timeout keeps its present treatment.

The dropping itself goes into one private helper. The order inside it matters. Queued tasks for the MAC are taken out of `tasks` first and only then is the current task finished. `finishTask` pumps, and if the queue still held A2, that pump would make A2 current and send it to A, whose link is still open because `disConnectDevice` runs after the drop. The helper also calls `stopSendData` when the current task was already sent. The link may still be open for a moment while the SDK processes the disconnect, and the timeout path stops a running transfer the same way. A sent task is the only way the SDK can be mid-transfer. `send` runs only after `ensureInit` succeeded, so calling the SDK there is safe.

The replies for the dropped queued tasks are delivered after the current one, so callers still hear about their packets in queue order. All dropped tasks fail with the `machine_connected_fail` text, since no new string resource is needed. One thing still has to be checked in the screens. The comment on `onSendDataResult` says they stop retrying on "dataExceed", which probably means they retry on other errors. If so, a screen could enqueue a fresh packet for the box it just disconnected. That would be a screen-side decision, and it is the same situation those screens already face after a connect failure.

`ensureInit` keeps its place at the top, before the empty-MAC check, exactly as the old `ensureInit() && ...` ran it first. That also matters for the error text: `text()` returns an empty string while `context` is null, and `ensureInit` is what fills `context`. The drop happens even when init fails. Nothing queued could be sent in that state anyway, and `pump` would have failed the tasks one by one.

For code 5, a task that is current and already sent fails at once with the connect-failure text. This is the same as what code 1 already does for a sent task. The `macAfterDisconnect` handling runs before this check, and that order matters. If a switch or reconnect is pending, `startConnect` sets `connectingMac` first. Then the pump inside `finishTask` sees a connect in progress and the next task waits for it, instead of starting a second connect alongside. An unsent current task is not touched here. During a box switch that task is the one waiting for the connect that code 5 has just started.

I considered scoping the code 5 failure to tasks whose MAC equals the MAC that was connected. The manager tracks a single `connectedMac`, and a task is only sent after its MAC was confirmed connected, so any sent task belongs to the link that just closed. The extra comparison would change nothing.

Some edges remain. If `disconnect` hits a box whose plain connect is still running (`connectingMac` equals it but no switch is pending), the current task for that box is dropped. The next task, for another box, then waits for that connect's result, and `connectResult` fails it because the MACs differ. That is the rule the file already documents for a task that waits behind a connect to another box. I leave it alone rather than guess how the SDK reports a connect that was cancelled midway.

Another edge: when B1 becomes current during the drop while A is still connected, `startConnect(B)` may get code 4. It then disconnects A itself and waits for code 5, and `disconnect` goes on to call `disConnectDevice(A)` once more. Asking twice to close the same link should be harmless, and code 5 then connects B through `macAfterDisconnect` as usual.

Comments have to follow the behaviour. The header already lists what shares the state, so it gains a sentence about the disconnect drop and the code 5 failure. The `sent` comment currently names only send results, replies, a dropped link and the timeout as ways to end a sent task, so it gains the closed link and `disconnect`. The `macAfterDisconnect` comment notes that `disconnect` on that box calls the pending connect off. The new helper needs `Iterator`, which is imported. I avoid `removeIf`, which older Android levels lack.

A test should pin down several cases. Disconnecting box A with [A1 sent, A2, B1] should fail A1 and A2 in that order with no connect to A. B1 should become current, and the timeout should be cancelled for A1. A pending `reconnectBox(A)` followed by `disconnect(A)` should answer the callback with 1. It should leave `macAfterDisconnect` and `connectingMac` null, so a later code 5 starts nothing. A code 5 arriving while a sent task awaits its reply should fail that task immediately.

@@ -6,6 +6,9 @@
  * "1" matches the sent task's replyAction finishes that task, and other packets go to report as
  * EventBus events. finishTask clears current, cancels the timeout, answers the task and pumps the
  * next one, so all of this shares current, connectingMac, connectedMac and macAfterDisconnect.
+ * disconnect also fails every packet still meant for that box and calls off a switch to it, and a
+ * link that closes under a packet already sent fails that packet at once, so nothing pending
+ * outlives the box it was meant for.
  */
 package cn.evlalia.core.device.ble.manager;
 
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -101,7 +105,8 @@
         final Reply reply;
         /**
          * Set by send. While false, connectResult may still send or fail the task; once true, only
-         * send results, replies, a dropped link or the timeout end it.
+         * send results, replies, a dropped or closed link or the timeout end it. disconnect on the
+         * task's box ends it either way.
          */
         boolean sent;
 
@@ -134,7 +139,7 @@
     private String connectedMac;
     /**
      * Box to connect once the SDK reports a disconnect (onConnect code 5); this is how switching
-     * boxes and reconnects chain two steps.
+     * boxes and reconnects chain two steps. disconnect on that box calls the pending connect off.
      */
     private String macAfterDisconnect;
     private ConnectCallback connectCallback;
@@ -224,9 +229,63 @@
         this.connectCallback = callback;
     }
 
+    /**
+     * Closes the link to the box and fails every packet still meant for it, queued or current, so
+     * none of them connects the box again or runs on to its timeout. A box switch or reconnect
+     * still waiting to connect this box is called off and answers its screen as failed (1).
+     */
     public void disconnect(String mac) {
-        if (ensureInit() && !TextUtils.isEmpty(mac)) {
+        boolean ready = ensureInit();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        boolean calledOff = false;
+        if (mac.equals(macAfterDisconnect)) {
+            // Without this, the coming code 5 would connect the box again, and connectingMac,
+            // which the switch set, would block every later connect.
+            calledOff = true;
+            macAfterDisconnect = null;
+            connectingMac = null;
+            ConnectCallback callback = connectCallback;
+            connectCallback = null;
+            if (callback != null) {
+                callback.connectRet(1);
+            }
+        }
+        dropTasks(mac, text(R.string.machine_connected_fail));
+        if (ready) {
             BtSdkMain.getInstance().disConnectDevice(mac);
+        }
+        // A packet for another box that waited on the called-off connect starts its own instead.
+        if (calledOff && current != null && !current.sent && connectingMac == null) {
+            startConnect(current.mac);
+        }
+    }
+
+    /**
+     * Fails every packet for mac: the queued ones, and the current one whether it waits for a
+     * connect or is already on its way. The queue is cleared of them before the current one ends,
+     * so the task pump takes next is never for this box.
+     */
+    private void dropTasks(String mac, String error) {
+        LinkedList<Task> dropped = new LinkedList<>();
+        Iterator<Task> it = tasks.iterator();
+        while (it.hasNext()) {
+            Task task = it.next();
+            if (mac.equals(task.mac)) {
+                it.remove();
+                dropped.add(task);
+            }
+        }
+        if (current != null && mac.equals(current.mac)) {
+            if (current.sent) {
+                BtSdkMain.getInstance().stopSendData();
+            }
+            finishTask(null, error);
+        }
+        // Answered after the current task, in the order they were queued.
+        for (Task task : dropped) {
+            task.reply.onError(error);
         }
     }
 
@@ -361,6 +420,13 @@
                     String mac = macAfterDisconnect;
                     macAfterDisconnect = null;
                     startConnect(mac);
+                }
+                // A packet that already went out over the closed link gets no reply any more, so it
+                // fails now instead of at its timeout. This comes after the connect above, so the
+                // next task waits for that connect rather than starting one of its own. An unsent
+                // task is left alone: it is the one waiting for that connect.
+                if (current != null && current.sent) {
+                    finishTask(null, text(R.string.machine_connected_fail));
                 }
                 break;
             case 1:
